When someone picks how often a term deposit pays interest, the options model gives them the rate and the interest for the whole term, but not what each payment is worth. That is the figure they need to compare monthly with quarterly payouts.

The model should also carry the interest per payment as text, assuming equal payments and rounded to cents. It should have no value before anything is priced, when inputs are incomplete or too low, when no rate is found, or when the term does not divide evenly into payment periods. Existing figures must not change.

ExploreYourOptionsModel holds the results of pricing as interestRate and interestEarned. The earned figure is the result of totalAmount minus validDepositAmount, so it covers the whole term whatever payment frequency is chosen. A user who moves from monthly to quarterly interest sees the rate and the term total react, yet nothing says how much arrives each time. The model has no property for that amount, so the screen would have to derive it from display text.

The calculation belongs in calculateInterest, because the success branch already has everything it needs: the non-null interestEarned as a BigDecimal, and termInMonths and interestPaymentInMonths from the same pricing run. If the fragment did the division, it would have to parse interestEarned back from a string and turn the titles into month counts a second time. Keeping it here also means the amount is published in the same model update as the rate and total it belongs to.

The arithmetic is small: the number of payments is the term divided by the payment period, and each payment is the interest earned divided by that number. Take 150 earned over 12 months and paid every 3 months. Today the successful update publishes only "150" as the earned text. With the new property it still publishes "150", and it adds "37.50" for each of four payments. When the payment period equals the term there is one payment, so the new amount is the whole of the interest, written with two decimals.

Rounding needs an explicit rule, because BigDecimal division without a scale throws when the quotient does not terminate. For 100 earned over 12 monthly payments the exact quotient is 8.333 recurring, so I use two decimals with RoundingMode.HALF_UP and get "8.33". Twelve payments of 8.33 add up to 99.96, not 100, and real payments probably vary a little with the length of each month. The property is therefore a guide to the size of a payment, and its comment says that it assumes equal payments. interestEarned stays the authoritative total.

A term that is not a whole multiple of the payment period has no single honest answer. Four months paid every three months would mean one full period and a shorter one, so integer division would give one payment and overstate it. In that case the helper returns null. The same check covers a period longer than the term, since 1 % 3 is also not zero. The options offered for each term probably prevent most of these combinations, but I would rather leave the amount out than depend on that.

The other two outcomes of pricing need a decision as well. The branch that sets interestRate to 0.0 and interestEarned to "0" now also clears the payment amount, so an old figure cannot sit beside a zero total. When depositRate or interestEarned is null, the present code raises the alert card and keeps the previous rate and earned values, and I leave that alone. I do clear the payment amount there, because it was divided for an earlier combination of term and frequency and would be misleading next to a newly chosen frequency.

For compatibility, the property goes last in the data class with a null default, so existing constructions of the model still compile and start without an amount. The view model's constructor and public functions keep their signatures, which matters because the fragment calls setInterestPaidOption and setInvestmentTermOption directly. The fragment still has to display the new value, and that is separate work. Until then users see no difference on the screen.

A test should pin down "37.50" for 150 earned over 12 months paid every 3 months, and "8.33" for 100 paid monthly over 12 months. It should also check null for a 4-month term paid every 3 months. Two state changes are worth covering after a successful pricing: a missing rate must clear the payment amount while the previous rate and earned text remain, and the zeroing branch must clear it along with the other figures.

@@ -35,6 +35,7 @@
 import io.reactivex.Scheduler
 import Gu.a_2
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
@@ -79,6 +80,9 @@
         val interestPaid: StringEditItem? = null,
         val playLottieAnimation: Boolean = true,
         val showInterestRatesAlertCard: Boolean = false,
+        // The part of interestEarned that each payment brings, assuming equal payments. Null until
+        // a rate is found, and when the term does not divide evenly into payment periods.
+        val interestPerPayment: String? = null,
     )
 
     /**
@@ -181,6 +185,7 @@
                     exploreYourOptionsModel.copy(
                         interestRate = 0.0,
                         interestEarned = "0",
+                        interestPerPayment = null,
                         playLottieAnimation = true,
                         showInterestRatesAlertCard = false
                     )
@@ -207,14 +212,26 @@
                         ?.subtract(validDepositAmount)
 
                     // A missing rate shows the alert card but keeps the previous rate and earned
-                    // values.
+                    // values. The amount per payment is cleared, because it was divided for an
+                    // earlier term and frequency and would mislead beside the new selection.
                     if (depositRate == null || interestEarned == null) {
-                        updateModel(exploreYourOptionsModel.copy(playLottieAnimation = true, showInterestRatesAlertCard = true))
+                        updateModel(
+                            exploreYourOptionsModel.copy(
+                                interestPerPayment = null,
+                                playLottieAnimation = true,
+                                showInterestRatesAlertCard = true
+                            )
+                        )
                     } else {
                         updateModel(
                             exploreYourOptionsModel.copy(
                                 interestRate = depositRate.rate?.let { it.toDouble() * 100 },
                                 interestEarned = interestEarned.toString(),
+                                interestPerPayment = getInterestPerPayment(
+                                    interestEarned,
+                                    termInMonths,
+                                    interestPaymentInMonths
+                                ),
                                 playLottieAnimation = true,
                                 showInterestRatesAlertCard = false
                             )
@@ -225,6 +242,26 @@
         }
         // Runs on every path, balancing the acquire taken by a setter or by onProductLoaded.
         IdlingResourceHolder.release()
+    }
+
+    /**
+     * Splits the interest for the whole term into equal payments, rounded to cents. For example,
+     * 150 earned over 12 months and paid every 3 months gives "37.50". Returns null when the term
+     * is not a whole number of payment periods, because the payments would then differ. The caller
+     * has already ruled out a zero term or period.
+     */
+    private fun getInterestPerPayment(
+        interestEarned: BigDecimal,
+        termInMonths: Int,
+        interestPaymentInMonths: Int
+    ): String? {
+        if (termInMonths % interestPaymentInMonths != 0) {
+            return null
+        }
+        val paymentCount = termInMonths / interestPaymentInMonths
+        return interestEarned
+            .divide(BigDecimal(paymentCount), 2, RoundingMode.HALF_UP)
+            .toPlainString()
     }
 
     // the selected interestPaid value is not in the options for the selected term,
